stopScan() on the location controller is public but does nothing. A caller that no longer needs a position cannot call off a scan: both stages run on, the scan still counts as running, and the listener gets a fix nobody wants. Stopping should work in the coarse and in the fine stage. isScanning() should be false straight afterwards, and the listener should hear nothing about the stopped scan. A new scan must be possible at once, without being ended by leftovers of the old one, though it may share coarse scanning still under way. Scans nobody stops should behave as today.

The body of stopScan() is empty. Calling it compiles, returns and changes nothing: the scanning flag stays true, the providers keep going, and when a stage ends the listener is still called. For a public method with that name this is a trap, because the caller has every reason to believe the scan is over.

The flag alone cannot fix it. If stopScan() only set scanning to false, the end of the coarse stage would still look at the best fix and either deliver it or start the fine provider, since neither branch consults the flag. So the stop has to be remembered until the running stage reports its end, and that end has to be recognised as belonging to a scan nobody wants.

Making the end handlers check scanning is the obvious shortcut, but it breaks down on restart. A caller that stops and immediately starts again turns scanning back on, and a late end from the old fine stage would then pass as the end of the new scan while its coarse stage is only beginning. I want the memory of the stop to sit on the stage itself, so I give each stage its own small state: idle, running or cancelled.

The two providers differ in what I can ask of them. The fine one has stopListening(), which the fine-fix handler already calls. For the coarse one I only know start(), and whether it offers a way to halt would have to be checked in its own class. I do not want to depend on that, so a cancelled coarse stage simply runs out its time and its end is swallowed. The cost is some scanning nobody uses, bounded by the short timeout it is started with; the benefit is that the listener stays quiet and the fine provider is never started.

That leaves the question of what startScan() does while a cancelled coarse stage is still running. Today it always clears the tracker and calls coarseScanner.start(). Starting the provider a second time on top of itself is something I would rather not provoke, and after a stop it becomes easy to reach: the program's location provider checks isScanning() before it starts a scan, and that check now passes at once. So in that one case the new scan takes over the stage in progress: the state goes from cancelled back to running and start() is not called again. The new scan may get a shorter coarse stage, but if that yields nothing good enough the fine stage follows as usual.

I considered queueing the new start until the old stage ends. It would give the full coarse time, but it means calling start() from inside the provider's own end callback, and I have no assurance the provider tolerates that. Taking over is the quieter choice.

At the end of the coarse stage the order matters. I first work out whether the best fix is acceptable, with exactly the present condition, and then settle the stage in one synchronized step: the coarse state becomes idle and, if a fine stage is needed and nobody stopped the scan, the fine state becomes running in the same step. If those were two steps, a stop landing between them would find no running stage, and the fine provider would go on to deliver a result.

Take a limit of 100 metres and a stop during the coarse stage. If the best fix has accuracy 100, the present lines call listener.onLocation() with it, because a fix equal to the limit passes. With 150 they start the fine provider. Under the new lines the coarse state is cancelled in both cases, finishCoarseStage() returns false, and the method returns before either branch. Without a stop, 100 is still delivered and 150 still goes on to the fine stage.

In the fine stage, stopScan() marks the state cancelled before it calls stopListening(). That order is deliberate. A fine fix leads to stopListening() and the result goes out from the end handler, so stopListening() probably brings that end about, perhaps within the same call. If the mark came afterwards, the end could slip through and hand over a result. Now finishFineStage() returns false, and the handler returns before listener.onLocation().

A fine fix can also arrive after the stop. At present every fine fix goes to the tracker, and if a new scan has begun by then, an old fix would compete in it. I skip the tracker for a cancelled stage but keep the stopListening() call. That helps in a narrow case: if the stop lands just before fineScanner.start() is reached, the provider still starts, but its first fix ends the listening and its end is swallowed. Coarse fixes need no such filter, since startScan() calls bestTracker.stop() before it takes a stage over, and I read that as a reset of the tracker.

A cancelled fine state must not outlive its purpose. If the provider never reports an end after being told to stop, the mark stays, but the next scan that needs a fine stage overwrites it with running, so a genuine end is not swallowed later. What remains open is an old fine end that arrives only after the next fine stage has begun. That would take an end delayed beyond a whole coarse stage, which I accept.

Calls may come in on different threads, which is why the state transitions are synchronized and the two state fields volatile for the plain reads in the fine-fix handler and in the log line of stopScan(). I keep provider and listener calls outside the lock, so that a callback cannot block a caller who is stopping. A stop that arrives once an end has already been claimed is too late, and that one result still goes out. Calling startScan() and stopScan() at the same moment from two threads is not something I try to order.

Callers that never use stopScan() see no difference. Without it no state becomes cancelled, so beginCoarseStage() always returns true, both finish helpers return true, and the same calls follow with the same arguments. A repeated startScan() during a running stage also still reaches coarseScanner.start(). The class comment says the flag holds until a result is delivered, which is no longer the whole truth, so it has to mention the stop.

Tests should pin down a stop in each stage: isScanning() is false right after, and ending the stage produces no listener call and, for coarse, no start of the fine provider. Another should stop and restart during the coarse stage, expecting a single provider start and a delivered result. One more should stop in the fine stage, restart, and then send the old fine end, expecting silence until the new scan finishes. Last, an ordinary scan at accuracies 100 and 150 against a limit of 100 guards the existing decision.

@@ -3,9 +3,10 @@
  * startScan() starts the coarse provider, and every coarse fix goes into a LocationTracker. When
  * the coarse stage ends, a non-empty best fix within the configured maximum accuracy is delivered.
  * Otherwise the fine provider starts, each fine fix also goes to the tracker, and the end of the
- * fine stage delivers the tracker's best fix. The scanning flag is true from startScan() until a
- * result is delivered, and screen events, once subscribed, stop fine listening whenever the screen
- * is not off.
+ * fine stage delivers the tracker's best fix. stopScan() abandons the scan in either stage, and the
+ * listener then gets nothing for it. The scanning flag is true from startScan() until a result is
+ * delivered or the scan is stopped, and screen events, once subscribed, stop fine listening whenever
+ * the screen is not off.
  */
 package app.location;
 
@@ -43,6 +44,18 @@
 	private BeaconLocationListener listener;
 
 	private boolean scanning;
+
+	// CANCELLED means that the scan was stopped while the stage was running and that the provider
+	// has not reported the end of the stage yet. That end must not produce a result.
+	private enum StageState {
+		IDLE,
+		RUNNING,
+		CANCELLED
+	}
+
+	private volatile StageState coarseState = StageState.IDLE;
+
+	private volatile StageState fineState = StageState.IDLE;
 
 	public BeaconLocationController(Context context, BeaconLocationListener listener,
 									ILocationInterface<FineLocationChangeListener> fineInterface,
@@ -61,7 +74,13 @@
 		scanning = true;
 
 		bestTracker.stop();
-		coarseScanner.start(ScanTimeout.COARSE_SHORT_TIMEOUT);
+
+		// A coarse stage left over from a stopped scan is still running, so this scan takes it over
+		// instead of starting the provider a second time.
+		if (beginCoarseStage())
+			coarseScanner.start(ScanTimeout.COARSE_SHORT_TIMEOUT);
+		else
+			Log.d("BeaconLocation startScan continues the running coarse stage");
 
 	}
 
@@ -111,7 +130,16 @@
 
 		// Accuracy is in metres and larger is worse, and a fix equal to the limit passes: with a
 		// limit of 100, accuracy 100 is delivered and 150 falls through to the fine stage.
-		if (!bestLocation.isEmpty() && !(bestLocation.getLocation().getAccuracy() > ConfigRegistry.getBasicConfig().getLocationSettings().locationMaxAccuracy)) {
+		final boolean accepted = !bestLocation.isEmpty()
+				&& !(bestLocation.getLocation().getAccuracy() > ConfigRegistry.getBasicConfig().getLocationSettings().locationMaxAccuracy);
+
+		// After stopScan() neither a result nor a fine stage may follow.
+		if (!finishCoarseStage(!accepted)) {
+			Log.d("BeaconLocation onCoarseLocationScanningFinished ignored, scan was stopped");
+			return;
+		}
+
+		if (accepted) {
 
 			listener.onLocation(bestLocation.getLocation(), bestLocation.getProvider());
 
@@ -133,8 +161,11 @@
 		Log.d("BeaconLocation onFineLocationChanged " + location + " provider " +  providerType);
 
 		// Fine fixes join the same tracker as the coarse ones, so the best of both stages is
-		// compared.
-		bestTracker.onLocation(location, providerType);
+		// compared. A fix that arrives after stopScan() is dropped, so that it cannot end up in the
+		// next scan, but listening still ends below.
+		if (fineState != StageState.CANCELLED)
+			bestTracker.onLocation(location, providerType);
+
 		fineScanner.stopListening();
 	}
 
@@ -145,6 +176,11 @@
 		Log.dToSd("GpsLog.txt","LocationManager onFineLocationScanningFinished best location" + bestLocation.toString());
 
 
+		if (!finishFineStage()) {
+			Log.d("BeaconLocation onFineLocationScanningFinished ignored, scan was stopped");
+			return;
+		}
+
 		// Unlike the coarse stage there is no emptiness or accuracy check, so the listener gets
 		// whatever the tracker holds.
 		listener.onLocation(bestLocation.getLocation(), bestLocation.getProvider());
@@ -154,7 +190,54 @@
 
 	}
 
+	// Abandons the current scan without a result. A running coarse stage is left to time out and
+	// its end is ignored; a running fine stage is told to stop listening.
 	public void stopScan() {
-
+		Log.d("BeaconLocation stopScan coarse " + coarseState + " fine " + fineState);
+
+		// The stage is marked before stopListening(), because the provider may report its end from
+		// within that call.
+		if (cancelStages())
+			fineScanner.stopListening();
+	}
+
+	// Returns true if a fine stage was running and its provider has to be stopped.
+	private synchronized boolean cancelStages() {
+		final boolean fineRunning = fineState == StageState.RUNNING;
+
+		if (coarseState == StageState.RUNNING)
+			coarseState = StageState.CANCELLED;
+
+		if (fineRunning)
+			fineState = StageState.CANCELLED;
+
+		scanning = false;
+		return fineRunning;
+	}
+
+	// Returns false if a cancelled coarse stage is still running and is taken over.
+	private synchronized boolean beginCoarseStage() {
+		final boolean takenOver = coarseState == StageState.CANCELLED;
+		coarseState = StageState.RUNNING;
+		return !takenOver;
+	}
+
+	// Returns false if the stage was cancelled. Otherwise the fine stage, if needed, is marked as
+	// running in the same step, so that stopScan() always finds the stage it has to cancel.
+	private synchronized boolean finishCoarseStage(boolean fineNeeded) {
+		final boolean cancelled = coarseState == StageState.CANCELLED;
+		coarseState = StageState.IDLE;
+
+		if (!cancelled && fineNeeded)
+			fineState = StageState.RUNNING;
+
+		return !cancelled;
+	}
+
+	// Returns false if the stage was cancelled.
+	private synchronized boolean finishFineStage() {
+		final boolean cancelled = fineState == StageState.CANCELLED;
+		fineState = StageState.IDLE;
+		return !cancelled;
 	}
 }
